Callers of a mark-as-done result who want to know whether one particular activity position was saved, or how many were saved, must fetch the raw list, check it for null, loop over it, and guard against null entries. The list can hold nulls, and the null-versus-empty distinction from the parcel form leaks through. Building a result one position at a time also means creating the list yourself. The result should answer "was this position saved?" and "how many were saved?" directly, and accept saved positions one at a time. The existing getters and setters and the parcel layout must stay as they are.

The class holds two things: `mSavedPositions`, a `List<Integer>`, and `mKeyStatusOnPerformedExercise`. Apart from the parcel plumbing, all it offers is a plain setter and getter for each. The parcel form writes a size, or -1 when the list is null, then each element through `writeValue`, then the key status. The reading constructor mirrors that. It builds a `LinkedList` when the size is zero or more and leaves the field null for -1.

That is a faithful transport, but awkward to consume. The field comment says entries are `Integer` objects and may be null. So the list has two kinds of emptiness: a null list and an empty list. It can also contain null holes. Suppose a screen needs to tick off the activity at position 5. It has to call `getSavedPositions()`, check for null, iterate, and compare. If it writes the natural `d == 5` against an `Integer d`, a null entry unboxes and throws. The JSON helper already does a null check before iterating, which suggests every consumer repeats that boilerplate.

The building side has the matching gap. The only way to populate the list is `setSavedPositions` with a list the caller has built. The JSON helper does exactly that. Code that learns about saved positions one by one, for example while going through per-activity responses, has to create its own list first.

What I want are three small domain operations on the result. The first appends one saved position. The second reports how many positions were saved. The third answers whether a given position was saved. All three rest on the class's own meaning, "these activity positions were persisted", rather than being generic helpers.

For appending, I add `addSavedPosition(Integer value)`, which returns `this` like the existing setters so it chains the same way. When the field is null it creates a `LinkedList<Integer>`. That is deliberately the same type the parcel constructor builds, so a result built by hand and one read back from a parcel behave the same. The parameter stays `Integer` rather than `int`. That matches the element type and the field comment, which allows null entries. If a caller has already passed its own list to `setSavedPositions`, the new method appends to that list directly. An unmodifiable list would therefore reject the append. I state that in the method comment rather than copying the list, because copying would silently break the identity the current setter and getter preserve.

I considered a never-null getter that returns an empty list in place of null. The constructor comment almost invites it. But that just moves the iteration and the null-entry problem to every caller, and it is a generic "default" accessor rather than something about this result. The two queries answer the questions callers actually ask.

`getSavedPositionsCount()` returns 0 when the list is null and otherwise counts non-null entries. I count non-null entries rather than returning `size()` so the count agrees with `isPositionSaved`. A null hole is not a saved position, and a count that included it would contradict a loop over saved positions that skips it. `isPositionSaved(int position)` takes a primitive, returns false for a null list, and compares `_item.intValue()` only after checking `_item != null`. Both methods use the same `_item` loop style as `writeToParcel`.

Two examples. With saved positions 2, null, 5 today, `getSavedPositions().size()` is 3, and a naive `d == 5` loop throws on the middle entry. With the new methods, `getSavedPositionsCount()` is 2, `isPositionSaved(5)` is true and `isPositionSaved(3)` is false. For a result read from a parcel whose leading int was -1, the list is null today and any unguarded caller fails. Under the new lines the count is 0 and every `isPositionSaved` call is false, which matches a result whose parcel said 0.

Nothing about the parcel layout changes. `writeToParcel` and the private constructor keep the same order and the same -1 marker, so data already written by an older build still reads correctly. The JSON helper keeps calling `setSavedPositions`, `getSavedPositions` and `setKeyStatusOnPerformedExercise` exactly as now. The output class that receives the result through `setData` is untouched. No existing method changes behaviour or return value.

Some comments need updating. The field comment should say that the query methods skip null entries rather than unbox them. The comment in the parcel constructor explains that -1 leaves the field null instead of an empty list. It is still true, but it should add that the count and the position query treat both cases alike, so most callers no longer care about the difference. The class header describes the class as carrying the outcome and packing it into a parcel. It should mention that the class now also answers queries about saved positions without touching the parcel order it insists on.

A test should do the following. Build a result with `addSavedPosition` from a fresh instance and check that the list is created and that the first chained call returns the same object. Check count and membership for a list containing a null. Check that a null list gives 0 and false. Round-trip a result through a parcel and confirm that `isPositionSaved` and `getSavedPositionsCount` give the same answers before and after. That pins down that the hand-built `LinkedList` and the parcel-read one agree. Another case should set a mutable list via `setSavedPositions`, append to it, and confirm the caller's list sees the new entry.

@@ -2,7 +2,9 @@
  * Carries the outcome of marking several physical activities as done, a list of saved positions
  * and a key status object, and packs both into an Android Parcel. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, must agree on order, list first and key status
- * second, or each later read would pick up the wrong value.
+ * second, or each later read would pick up the wrong value. The saved positions can also be
+ * appended one at a time and queried by count or by position; those helpers only read or grow
+ * the list and leave the parcel order untouched.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Kept as Integer objects, so an entry may be null and still round-trips through writeValue
-     * and readValue.
+     * and readValue. getSavedPositionsCount and isPositionSaved skip such null entries instead of
+     * unboxing them.
      */
     protected List<Integer> mSavedPositions;
     protected KeyStatusOnPerformedExercise mKeyStatusOnPerformedExercise;
@@ -35,8 +38,54 @@
         return this;
 	}
 
+    /**
+     * Appends one saved position, creating the list on first use. A newly created list is a
+     * LinkedList, the same type the Parcel constructor builds. A list passed earlier to
+     * setSavedPositions is appended to directly, so it must accept additions.
+     */
+    public MarkPhysicalActivitiesAsDoneResult addSavedPosition(Integer value) {
+        if (this.mSavedPositions == null) {
+            this.mSavedPositions = new LinkedList<Integer>();
+        }
+        this.mSavedPositions.add(value);
+        return this;
+    }
+
     public List<Integer> getSavedPositions() {
         return this.mSavedPositions;
+    }
+
+    /**
+     * Returns how many positions were saved, counting only non-null entries. A missing list
+     * counts as zero, the same as an empty one.
+     */
+    public int getSavedPositionsCount() {
+        if (this.mSavedPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer _item : this.mSavedPositions) {
+            if (_item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given activity position is among the saved positions. Null entries never
+     * match, and a missing list answers false for every position.
+     */
+    public boolean isPositionSaved(int position) {
+        if (this.mSavedPositions == null) {
+            return false;
+        }
+        for (Integer _item : this.mSavedPositions) {
+            if (_item != null && _item.intValue() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MarkPhysicalActivitiesAsDoneResult setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExercise value) {
@@ -54,7 +103,8 @@
 
         // The leading int is the list length, or -1 when the sender had no list; for example 3
         // followed by three values yields a three-element LinkedList, while -1 leaves the field
-        // null instead of an empty list.
+        // null instead of an empty list. getSavedPositionsCount and isPositionSaved treat both
+        // cases alike, reporting zero positions and no match.
         int mSavedPositionsReaded = in.readInt();
         if (mSavedPositionsReaded >= 0) {
             this.mSavedPositions = new LinkedList<Integer>();
